A response field definition currently accepts any combination of type, nested properties and list element, even ones that make no sense. A STRING field can be given children and an OBJECT field can be given a list element. A children list can also contain a null entry. Nothing complains, so a mistake in a provider's capability description is only noticed later, or not at all. Construction should reject these incoherent shapes immediately, with a message naming the offending field. Every well-formed definition built today must keep working exactly as before.

The class is a thin hierarchical descriptor. Its constructor takes a key, a FieldType, an optional list of child definitions and an optional list element, and hands all four straight to AbstractField. The factories ofString, ofNumber, ofBoolean and ofInstant always pass null for both children and element. ofObject passes the given children and a null element. The constructor is public, though, and providers call it directly. In the OpenShift configuration builder, definitions such as "phase" and "creation_time" are built with new ResponseFieldDefinition and explicit nulls, and at least one multi-line constructor call there probably builds a nested structure. Nothing on that path checks that the pieces fit together.

The gap is that the class doc describes a clear contract: children belong to object fields and the element definition belongs to list fields. The code does not enforce it. A scalar with children, or an OBJECT with a list element, is stored as is. Whatever walks these definitions later probably ignores the part that does not match the type, so the author's intent is dropped silently. A null entry inside the children list is worse. It sits in the tree until some traversal dereferences it, far from the provider code that made the mistake.

I want the rules checked once, at construction, since every instance passes through the constructor and the factories route into it too. I considered checking inside each factory instead. That would leave the public constructor, which providers plainly use, unguarded, so it only covers half the problem. I also considered a separate validate method that callers invoke. That depends on every provider remembering to call it, and the point is that mistakes surface without anyone having to ask.

Java before 25 does not allow statements ahead of super, so the check runs right after the super call. It works only on the constructor parameters and not on anything AbstractField exposes, so I don't need to know its accessors. The values still reach AbstractField unchanged, which keeps the existing comment there accurate. If validation fails, the exception escapes the constructor and no instance is ever handed out, so running it after super costs nothing.

Which types count as scalar is decided by a small constant set: STRING, NUMBER, BOOLEAN and INSTANT, the four types this file already uses for its leaf factories. I build it with Set.of rather than EnumSet. Set.of works whatever FieldType turns out to be and needs only one extra import. Set.of rejects contains(null) with a NullPointerException, so I test type != null before consulting the set. A null type is not this change's concern and should not fail with a confusing error from inside the check.

The rules are three. First, any children list, for any type, must not contain null elements. I iterate instead of calling contains(null), because List.of, which every provider uses, throws on that call. Second, a scalar type must not carry a non-empty children list. I tolerate an empty list rather than insisting on null, because an empty list describes no structure either and rejecting it would only punish harmless style. Third, a scalar or an OBJECT must not carry a list element. FieldType probably has other constants, for lists and perhaps more, and I leave those untouched. This file never names them, and guessing how they use children or elements would risk rejecting definitions that are valid today.

All violations raise IllegalArgumentException, the natural exception for a bad argument combination. The message includes the key in quotes and, except for the null-entry case, the type, so a provider author can find the bad entry in a long List.of literal. The type is concatenated with its toString, which for an enum is probably just the constant name.

Take ofString("name") as an example. Today it produces a STRING definition with null children and a null element. With the new lines the null check loop is skipped, hasProperties is false and listItem is null, so it constructs exactly as before. Likewise ofObject("additional_data", List.of(ofBoolean("managed"), ofNumber("available_ip_count"))) iterates two non-null children, is not scalar, and has a null element, so it passes unchanged. The Nutanix, HPE, Hyper-V and GDC capability code built this way therefore keeps working.

Now take new ResponseFieldDefinition("phase", FieldType.STRING, List.of(ResponseFieldDefinition.ofString("x")), null). Today this is accepted and the child is carried along, meaningless. With the new lines, scalar and hasProperties are both true, so it throws IllegalArgumentException with the text "Field 'phase' of type STRING cannot declare nested properties", assuming the enum prints its name. Similarly, an OBJECT built with a non-null fourth argument now fails with "... cannot declare a list element" instead of quietly keeping an element no one should read.

The documentation has to follow. The class doc gains a paragraph stating the shape rules, so readers learn the contract before they break it. The constructor doc gains an @throws clause listing the three conditions. ofObject's doc notes that its children may not contain null and that it throws otherwise. I also fix the missing space in the listItem parameter description while I am in that comment. The scalar factories need no doc changes, since they can never violate the rules.

There is one compatibility risk. Some existing provider might already pass an incoherent combination that has gone unnoticed. The explicit OpenShift constructor calls for "phase", "namespace" and "creation_time" pass nulls and are fine. The remaining multi-line constructor call there still has to be checked to confirm it pairs its type with the right kind of nesting. If it does not, failing fast is the intended outcome, but it should be confirmed before release.

Tests should pin down both sides. Each scalar factory and ofObject with a valid list must construct without error. A scalar with an empty children list must be accepted. A scalar with a non-empty list and a scalar with a list element must each throw IllegalArgumentException whose message contains the key. An OBJECT with a list element must throw. A children list built with Arrays.asList containing null must throw for any type.

@@ -3,6 +3,7 @@
 import com.solbevo.vdi.provider.api.enums.FieldType;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the definition of a field returned in an external API response.
@@ -15,8 +16,27 @@
  * </ul>
  * <p>
  * The structure is hierarchical and supports arbitrary nesting.
+ * <p>
+ * The shape of a definition is checked when it is created:
+ * <ul>
+ *   <li>Scalar types ({@code STRING}, {@code NUMBER}, {@code BOOLEAN}, {@code INSTANT})
+ *       cannot declare nested properties or a list element</li>
+ *   <li>{@code OBJECT} fields cannot declare a list element</li>
+ *   <li>Nested property lists cannot contain {@code null} entries</li>
+ * </ul>
+ * Violations are reported with an {@link IllegalArgumentException} naming the field.
  */
 public final class ResponseFieldDefinition extends AbstractField<ResponseFieldDefinition> {
+
+    /**
+     * Types that describe a single value and therefore carry neither nested properties nor a list
+     * element.
+     */
+    private static final Set<FieldType> SCALAR_TYPES = Set.of(
+            FieldType.STRING,
+            FieldType.NUMBER,
+            FieldType.BOOLEAN,
+            FieldType.INSTANT);
 
     /**
      * Creates a new {@code ResponseFieldDefinition}.
@@ -25,7 +45,11 @@
      * @param type The field data type.
      * @param properties Child field definitions for object types.
      *                   May be {@code null} for primitive types.
-     * @param listItem    The element definition for list types.May be {@code null} for non-list types.
+     * @param listItem    The element definition for list types. May be {@code null} for non-list types.
+     * @throws IllegalArgumentException if {@code properties} contains a {@code null} entry,
+     *                                  if a scalar type declares non-empty {@code properties},
+     *                                  or if a scalar or {@code OBJECT} type declares a
+     *                                  {@code listItem}.
      */
     public ResponseFieldDefinition(
             String key,
@@ -34,6 +58,7 @@
             ResponseFieldDefinition listItem) {
         // The child definitions and the list element are passed to AbstractField unchanged.
         super(key, type, properties, listItem);
+        validateShape(key, type, properties, listItem);
     }
 
     /**
@@ -68,6 +93,11 @@
     /**
      * Builds an OBJECT field whose children describe its nested properties. The list element is
      * always null here.
+     *
+     * @param name     The field name.
+     * @param children The nested property definitions. Must not contain {@code null} entries.
+     * @return An {@code OBJECT} {@link ResponseFieldDefinition}.
+     * @throws IllegalArgumentException if {@code children} contains a {@code null} entry.
      */
     public static ResponseFieldDefinition ofObject(
             String name,
@@ -111,4 +141,37 @@
                 null,
                 null);
     }
+
+    /**
+     * Checks that the combination of type, nested properties and list element is coherent.
+     * Types that are neither scalar nor {@code OBJECT} are only checked for {@code null}
+     * nested properties.
+     */
+    private static void validateShape(
+            String key,
+            FieldType type,
+            List<ResponseFieldDefinition> properties,
+            ResponseFieldDefinition listItem) {
+
+        if (properties != null) {
+            for (ResponseFieldDefinition child : properties) {
+                if (child == null) {
+                    throw new IllegalArgumentException(
+                            "Field '" + key + "' contains a null nested property definition");
+                }
+            }
+        }
+
+        boolean scalar = type != null && SCALAR_TYPES.contains(type);
+        boolean hasProperties = properties != null && !properties.isEmpty();
+
+        if (scalar && hasProperties) {
+            throw new IllegalArgumentException(
+                    "Field '" + key + "' of type " + type + " cannot declare nested properties");
+        }
+        if ((scalar || type == FieldType.OBJECT) && listItem != null) {
+            throw new IllegalArgumentException(
+                    "Field '" + key + "' of type " + type + " cannot declare a list element");
+        }
+    }
 }
